When this image-opening test fails, the failure says almost nothing useful. The three Uri sources run in one loop with bare assertions, so a failing width or visibility check does not say whether the file, FileProvider or media store Uri broke. It also does not say whether the bitmap ever loaded before polling gave up. The handler checks fail as an AssertionError with no message. The missing-file case does not say how long it waited. Failures should name the source, the Uri, how long polling ran and what the view actually held, so a red run can be read without a debugger.

The test writes a 60 x 40 PNG and asks the package manager which activities handle an ACTION_VIEW of it. It then opens the same image in ViewPhotoActivity through three Uris: a plain file Uri, a FileProvider Uri and a media store Uri. Last, it opens a file that does not exist and expects a toast and a finishing activity. Loading runs off the test's own call path, so each case polls with Host.run(50) up to 100 times before asserting. Every assertion is the bare JUnit form with no message.

The loop over the three Uris causes most of the trouble. It is a for-each over an anonymous array, so when assertEquals(60, ...) fails, the report reads only "expected:<60> but was:<...>". Nothing says which Uri was in play. The three sources fail for quite different reasons: a path the file Uri cannot reach, a missing provider grant, a stub that does not resolve back to the file. Knowing which one broke is the first thing anyone needs. I want a label per source that reaches every message. So I split the array into parallel arrays of labels and Uris, loop by index, and build a string from the label and the Uri's own text.

The polling loops hide how they ended. Today `for (int i = 0; i < 100 && !image.hasBitmap(); i++)` exits either because the bitmap arrived or because 100 polls ran out, and the assertions after it cannot tell those apart. I lift the counter out of the loop into `polls` and keep the condition the same, so the loop still stops at exactly the same point. The messages can then say "after 100 polls (bitmap loaded: false)" or "after 3 polls (bitmap loaded: true)". The first points at loading and the second at the decoded result. I report `hasBitmap()` in the message instead of asserting on it. Its exact meaning inside PinchImageView still has to be checked, and a new hard assertion on it could fail a case that passes today.

The drawable cast is a diagnostic gap too. `((BitmapDrawable) image.getDrawable())` throws a NullPointerException when no drawable is set and a ClassCastException when it is some other drawable. Neither names the Uri. Checking `image.getDrawable() instanceof BitmapDrawable` first, with a message that prints the drawable, fails in exactly those two cases and in no others. It adds a readable failure without tightening what passes. The visibility, width and isFinishing assertions keep their expected values and only gain the labelled prefix.

The handler checks are the simplest fix. `handlers` is already a list of class names, so putting it in the message shows what actually answered the intent. If only the pager is registered, the failure then reads "ViewPhotoActivity does not handle ACTION_VIEW of image/png; handlers: [org.dalvavo.activities.PhotoPagerActivity]" instead of a bare AssertionError.

In the missing-file case, the Uri is built inline inside the launch call, so it is not available for a message. I pull it into a local `missing` and count polls the same way as above. The isFinishing check then says the activity was still open after N polls for that Uri. The toast assertion gains a prefix, and assertEquals still prints the expected and actual texts itself. That tells apart "no toast at all", where the actual is null, from "a different message".

writeImage ignores the boolean that `Bitmap.compress` returns. If compress ever reports failure, the empty file only shows up later as a decode failure in whichever test reads it. PagerTest also calls writeImage for its own images, so the misleading failure would appear there too. Wrapping the compress call in assertTrue with a message naming the size and target file surfaces the problem where it happens. Compress presumably returns true whenever it writes, and this test already expects a 60-wide decode from the written file, so I do not expect this to fail any run that passes today. The signature, the return value and the file location stay as they are, so both PagerTest call sites compile and get the same File back.

I considered a small helper that polls and returns the count, since the pattern appears twice. Keeping the loops inline in the test's existing style is clearer. It also keeps both exit conditions exactly as written: one waits on `image.hasBitmap()`, the other on `activity.isFinishing()`. Declaring `int polls` a second time after the first loop is fine, because the first is scoped to the loop body, the same way `activity` is already reused.

Take the FileProvider Uri with an image that decodes to 40 pixels wide. Today the report is "expected:<60> but was:<40>". Afterwards it reads "FileProvider content Uri content://... after 0 polls (bitmap loaded: true): decoded width expected:<60> but was:<40>". That says the load finished at once and the problem is the size. If the media store Uri never loads, today's failure could be an NPE in the cast or a wrong visibility with no context. Afterwards it reads "media store Uri ... after 100 polls (bitmap loaded: false): drawable is null".

No check is loosened. Every assertion keeps its expected value, and the only new assertions, the instanceof and the compress result, fail only where the current code already throws or cannot work. Running the test with each source in turn deliberately broken should show the right label in the failure. That is the behaviour these messages have to keep.

Comments that describe the loops stay true. I extend the poll comment in the Uri loop to say the count feeds the messages, and I add a short note at the compress call. The note that PNG quality 100 only satisfies the signature stays correct.

@@ -48,7 +48,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so quality 100 only satisfies the signature. The decoded image
             // keeps exactly the width and height given here.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports whether it wrote anything; a false here would otherwise only show up
+            // later as an unreadable file in whichever test decodes it.
+            assertTrue("could not write a " + width + " x " + height + " PNG to " + file,
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -66,35 +69,49 @@
         List<String> handlers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(view(Uri.fromFile(file)), 0).stream()
                 .map(r -> r.activityInfo.name).collect(Collectors.toList());
-        assertTrue(handlers.contains(ViewPhotoActivity.class.getName()));
-        assertTrue(handlers.contains(PhotoPagerActivity.class.getName()));
+        assertTrue("ViewPhotoActivity does not handle ACTION_VIEW of image/png; handlers: " + handlers,
+                handlers.contains(ViewPhotoActivity.class.getName()));
+        assertTrue("PhotoPagerActivity does not handle ACTION_VIEW of image/png; handlers: " + handlers,
+                handlers.contains(PhotoPagerActivity.class.getName()));
 
         // as a file, as another app shares it, and as a gallery hands on its media store row
-        for (Uri uri : new Uri[] { Uri.fromFile(file),
+        String[] sources = { "file", "FileProvider content", "media store" };
+        Uri[] uris = { Uri.fromFile(file),
                 FileProviderUtils.getShareableUri(RuntimeEnvironment.getApplication(), file),
-                MediaStoreStub.scan(RuntimeEnvironment.getApplication(), file) }) {
+                MediaStoreStub.scan(RuntimeEnvironment.getApplication(), file) };
+        for (int s = 0; s < uris.length; s++) {
+            Uri uri = uris[s];
+            // Every message names the source and the Uri, so a failure says which of the three broke.
+            String what = sources[s] + " Uri " + uri;
             // Each Uri gets its own new activity instance.
             ViewPhotoActivity activity = Host.launch(ViewPhotoActivity.class, view(uri));
             PinchImageView image = (PinchImageView) activity.findViewById(R.id.pinch_image_view);
-            // Polls up to 100 times with Host.run(50) until the view holds a bitmap.
-            for (int i = 0; i < 100 && !image.hasBitmap(); i++) {
+            // Polls up to 100 times with Host.run(50) until the view holds a bitmap. The count is kept
+            // for the messages below.
+            int polls = 0;
+            for (; polls < 100 && !image.hasBitmap(); polls++) {
                 Host.run(50);
             }
-            assertEquals(View.VISIBLE, image.getVisibility());
+            String state = what + " after " + polls + " polls (bitmap loaded: " + image.hasBitmap() + ")";
+            assertEquals(state + ": visibility", View.VISIBLE, image.getVisibility());
+            assertTrue(state + ": drawable is " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
             // A width of 60 matches the 60 x 40 PNG that was written, so the image was decoded at
             // full size.
-            assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-            assertFalse(activity.isFinishing());
+            assertEquals(state + ": decoded width", 60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            assertFalse(state + ": activity is finishing", activity.isFinishing());
         }
 
         // an image that cannot be read: a message, and the screen closes
-        ViewPhotoActivity activity = Host.launch(ViewPhotoActivity.class, view(Uri.fromFile(new File(file.getParent(), "gone.png"))));
+        Uri missing = Uri.fromFile(new File(file.getParent(), "gone.png"));
+        ViewPhotoActivity activity = Host.launch(ViewPhotoActivity.class, view(missing));
         // Reading the missing file fails on a later pass, so the test polls until the activity
         // finishes.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        int polls = 0;
+        for (; polls < 100 && !activity.isFinishing(); polls++) {
             Host.run(50);
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.unable_to_open_image), ShadowToast.getTextOfLatestToast());
+        assertTrue("activity for missing " + missing + " still open after " + polls + " polls", activity.isFinishing());
+        assertEquals("toast for missing " + missing, activity.getString(R.string.unable_to_open_image),
+                ShadowToast.getTextOfLatestToast());
     }
 }
